A button pair can only be drawn one way: the first arrow button above the second, each in its own table row. That suits up and down arrows, but left and right arrows, or a page short on vertical space, are better served by two buttons next to each other, and today that means writing a separate control. Let whoever creates a pair choose to have the buttons side by side, first button first. Pairs created the way they are now must keep producing exactly the same stacked markup, in the same order, with the same shared disabled state and change handling.

The pair has its layout baked into the rendering method. After opening a row it writes a cell, lets button1 render itself, closes the cell and the row, then opens a second row and repeats the same steps for button2. Nothing in the constructor or the two fields lets a caller influence this: a pair knows its two buttons and nothing else. So the stacked shape is not a default, it is the only shape.

The difference between stacked and side by side is small once I look at the element sequence. Both layouts need one opening row, two cells and one closing row. The stacked layout additionally closes the first row and opens another between the cells. That makes the row break the only thing that has to depend on the layout, and everything around it can be common to both.

I therefore want a boolean on the pair, fixed at construction, that decides whether the row break is written. The layout belongs to the pair as an object rather than to a single rendering call, because it describes what the control looks like, much as the choice of the two buttons does. The rendering method also carries its present parameter list because the class implements ICustomControl, and widening that signature for one control's layout would probably drag every other implementation along with it.

A second class for the horizontal case is the obvious alternative, but it would duplicate the cell writing and the delegation to the buttons for the sake of three missing statements. An enum for the orientation would read slightly better at the call site, yet with exactly two layouts and two buttons a boolean with a documented parameter is enough. If a third arrangement ever appears, that is the moment to reconsider.

Existing construction has to keep working untouched. ManyListRenderer builds its pairs with just two buttons, one from a right and a left button and one from an up and a down button, and relies on getting the stacked form. So the two-argument constructor stays public and delegates to the new three-argument one with false. The two differ in the number of arguments, so no existing call becomes ambiguous, and nobody is moved to the new layout without asking for it.

The two cell blocks are identical apart from which button they call. While I make the row break conditional, I would rather not leave two copies of that block on either side of it, so I move the cell into a small private method that takes the button as an argument. It writes the line separator, opens the cell, calls the button with null for size, readOnly and sort as today, and closes the cell. The explanation of those nulls, and the warning that disabled must not be null, moves there too, since that is where the call now lives. I pass the ResponseWriter in as well, so both cells keep using the very writer that the row elements are written with.

Take a pair built from an up and a down button. From the first row onwards the present lines give: tr opened, td opened, the up button, td closed, tr closed, tr opened, td opened, the down button, td closed, tr closed. With the new lines and the two-argument constructor, horizontal is false, the conditional block runs, and the sequence is the same element for element. The pretty line separators also keep their positions, one before each opening tr and one before each opening td, so the output does not even shift in whitespace.

Now take a left and a right button with true as the third argument. There is no way to express that today; the closest thing yields two rows. With the new lines the conditional block is skipped, so the sequence is tr opened, td opened, the left button, td closed, td opened, the right button, td closed, tr closed. The row is balanced in both cases, because the block contains one close and one open, and the final close of the row sits outside it.

The buttons themselves should not notice any of this. Each still receives the same disabled value and the same onchange in either layout, and button1 is always written before button2, so in a left-to-right page the first one ends up on the left. Which of them appears on which side in a right-to-left page is up to the browser, so I describe the order as first and second rather than promise a side. The comment at the top of the file says the table has two rows and one column, which stops being universally true, so it has to describe both layouts.

For tests, I would render into a recording ResponseWriter and compare the whole element sequence. One case should pin the two-argument constructor to two rows of one cell each, and another should check that passing false explicitly gives identical output. A third should pass true and expect a single row holding two cells, with the first button's output before the second's. It is also worth asserting in the horizontal case that both buttons get the same disabled and onchange values, since sharing those is the point of having a pair.

@@ -1,6 +1,7 @@
 /*
- * Writes two arrow buttons stacked in a two-row, one-column HTML table, with the first button
- * above the second. Each button renders itself through its own writeToHtml with the pair's
+ * Writes two arrow buttons in an HTML table. By default they are stacked in two rows of one cell,
+ * with the first button above the second; a horizontal pair puts both in a single row of two
+ * cells, first button first. Each button renders itself through its own writeToHtml with the pair's
  * disabled flag and onchange, so both share the same enable state and change handling. The pair
  * has no id or script ids of its own, and both getters return null.
  */
@@ -20,10 +21,26 @@
 
   private AbstractButton button2;
 
+  // true: both buttons in one row; false: one row per button
+  private boolean horizontal;
+
   public ButtonPair(AbstractButton button1, AbstractButton button2)
+  {
+    this(button1, button2, false);
+  }
+
+  /**
+   * Creates a pair with the given layout.
+   *
+   * @param button1 the button written first
+   * @param button2 the button written second
+   * @param horizontal true to put the buttons side by side, false to stack them
+   */
+  public ButtonPair(AbstractButton button1, AbstractButton button2, boolean horizontal)
   {
     this.button1 = button1;
     this.button2 = button2;
+    this.horizontal = horizontal;
   }
 
   public void writeToHtml(FacesContext context, UIComponent component, Integer size, Boolean disabled, Boolean readOnly, Boolean sort, String onchange, String styleClass) throws IOException
@@ -41,34 +58,37 @@
     HtmlRendererUtils.writePrettyLineSeparator(context);
     writer.startElement("tr", component);
 
-    //td1
+    writeCell(context, writer, component, button1, disabled, onchange, styleClass);
+
+    if (!horizontal) {
+      // a stacked pair gives the second button a row of its own
+      writer.endElement("tr");
+      HtmlRendererUtils.writePrettyLineSeparator(context);
+      writer.startElement("tr", component);
+    }
+
+    writeCell(context, writer, component, button2, disabled, onchange, styleClass);
+
+    // last tr end
+    writer.endElement("tr");
+
+    // table end
+    writer.endElement("table");
+  }
+
+  /**
+   * Writes one table cell holding the given button.
+   */
+  private void writeCell(FacesContext context, ResponseWriter writer, UIComponent component, AbstractButton button, Boolean disabled, String onchange, String styleClass) throws IOException
+  {
     HtmlRendererUtils.writePrettyLineSeparator(context);
     writer.startElement("td", component);
 
     // size, readOnly and sort are passed as null because AbstractButton does not read them;
     // disabled is unboxed by the button and must not be null.
-    button1.writeToHtml(context, component, null, disabled, null, null, onchange, styleClass );
+    button.writeToHtml(context, component, null, disabled, null, null, onchange, styleClass);
 
     writer.endElement("td");
-    // tr1 end
-    writer.endElement("tr");
-
-    // tr2 start
-    HtmlRendererUtils.writePrettyLineSeparator(context);
-    writer.startElement("tr", component);
-
-    // td2
-    HtmlRendererUtils.writePrettyLineSeparator(context);
-    writer.startElement("td", component);
-
-    button2.writeToHtml(context, component, null, disabled, null, null, onchange, styleClass );
-
-    writer.endElement("td");
-    // tr2 end
-    writer.endElement("tr");
-
-    // table end
-    writer.endElement("table");
   }
 
   /**
